In the BMI history rows, a user whose height unit is feet sees a decimal figure such as "Height: 5.8ft". People state imperial height in feet and inches, so this is easily misread as five foot eight, and some heights an inch apart look identical. Show the height as feet and whole inches instead. Rows in centimetres must stay exactly as they are.

When the height setting is anything other than 0, the row passes the stored height through `UnitConverter.cmToFoot` and prints the result with one decimal and an "ft" suffix. The number is right, but it is not a form people use for their own height. Someone who sees 5.8ft may well read it as five foot eight, when it actually means a little over five foot nine. The rounding also loses detail, because a foot has twelve inches and one decimal gives only ten steps. Heights of 5.76 and 5.84 feet both print as "Height: 5.8ft", although they are nearest to 5ft 9in and 5ft 10in.

I keep `cmToFoot` as the source of the value and only change how it is presented. It feeds a one-decimal "ft" text today, so it is almost certainly decimal feet, and the new code relies on that. Converting from centimetres straight to inches would put a second conversion factor in the adapter, which could drift from the one in `UnitConverter`. Adding more decimals would separate the two heights above, but it would make the misreading worse. The unit setting already says the user wants feet, so I see no case for another preference; feet with inches is simply what that choice should show.

The one trap is rounding. If I split off the whole feet first and then round the remainder, 5.99 feet becomes five feet and 11.88 inches, which rounds to "5ft 12in". So `formatFeetAndInches` rounds the total to whole inches first and divides afterwards: 5.99 gives 72 inches and prints "Height: 6ft 0in". For the earlier pair, 5.76 gives 69 inches and "Height: 5ft 9in", while 5.84 gives 70 and "Height: 5ft 10in". I keep the zero inches in the text so that every row has the same shape. The parameter is a `double`, so the call works whether the converter returns `float` or `double`.

The centimetre branch is left alone, and the new text is still formatted with `Locale.getDefault()`, as the decimal one was. Both `WeightBmiDetailFragment` and `HistoryItemsFragment` create this adapter with its no-argument constructor, so both lists pick up the new wording without any change on their side. The string can be a few characters longer than before, so the row layout should be checked on a narrow screen. Other screens that print height in feet may still use decimals, which is worth checking separately.

The helper is static and package-private, so a test can call it without binding a row. It should pin 5.76 and 5.84 to their different texts, 5.99 to "Height: 6ft 0in" as the carry case, and an exact 6.0 to that same text. A check on a bound row with the setting at 0 should confirm that the centimetre text still has one decimal and the "cm" suffix.

@@ -66,7 +66,8 @@
                 binding.tvHeight.setText(String.format(Locale.getDefault(), "Height: %.1fcm",
                         item.getHeight()));
             }else{
-                binding.tvHeight.setText(String.format(Locale.getDefault(), "Height: %.1fft",
+                // Decimal feet are easily misread (5.8ft is not 5ft 8in), so inches are spelled out.
+                binding.tvHeight.setText(formatFeetAndInches(
                         UnitConverter.cmToFoot(item.getHeight())));
             }
 
@@ -148,6 +149,21 @@
         return binding;
     }
 
+    /**
+     * Builds the height text of a row from a height in decimal feet, as feet and whole inches,
+     * e.g. 5.76 gives "Height: 5ft 9in".
+     *
+     * The total is rounded to whole inches before it is split, so a height just under a full foot
+     * carries over: 5.99 gives "Height: 6ft 0in", never "Height: 5ft 12in".
+     */
+    static String formatFeetAndInches(double decimalFeet) {
+        final int inchesPerFoot = 12;
+        long totalInches = Math.round(decimalFeet * inchesPerFoot);
+        return String.format(Locale.getDefault(), "Height: %dft %din",
+                totalInches / inchesPerFoot,
+                totalInches % inchesPerFoot);
+    }
+
     private static void onItemClick(ItemHistoryBmiBinding binding, View view){
         WeightBmiResultActivity.launchFromHistory(binding.getRoot().getContext(), binding.getModel());
     }
